The link-behaviour sentence that several tags put into their metadata description does not show its sample tag correctly. The sample is wrapped in a CDATA section and its angle brackets are also written as entities. Depending on how the metadata is read, the reader sees either the raw entities or nothing at all. The sentence should show a readable sample such as <pt:lib.x/>, whether the description is handled as XML or as HTML.

GetLinkBehaviorDescription joins LINK_BEHAVIOR_DESCRIPTION_START, the library name, a dot, the tag name and LINK_BEHAVIOR_DESCRIPTION_END. The start constant ends in "(I.E. <![CDATA[&lt;pt:" and the end constant begins with "/&gt;]]>)". The sample tag is therefore protected twice: once by the CDATA markers and once by the entity escapes. The comment above the constants says these two together keep the sample literal. In fact they work against each other.

Take a library named "lib" and the tag name "x". The string built today contains "(I.E. <![CDATA[&lt;pt:lib.x/&gt;]]>), rather than …". An XML reader does not decode entities inside a CDATA section, so the text it hands on is "(I.E. &lt;pt:lib.x/&gt;)", with the entities showing. An HTML reader does not know CDATA in ordinary content. It treats "<![CDATA[" as the start of a bogus comment that runs to the next ">" character. The escaped "&gt;" holds no such character, so that ">" is the one in "]]>". The whole sample is swallowed and the reader sees "(I.E. ), rather than …". Neither reading gives the intended "<pt:lib.x/>". Every tag that builds its description from this helper is affected, including the search button tags, CreateAccountTag, LoginLinkTag and MyAccountTag.

The fix is to keep only one of the two protections. Keeping CDATA with raw angle brackets would work for an XML reader. An HTML reader, however, would still hide the section as a comment, and the sample would disappear there as before. Keeping the entity escapes and removing the CDATA markers works for both readers, because both XML and HTML decode &lt; and &gt; in ordinary text. With the new constants the same example builds "(I.E. &lt;pt:lib.x/&gt;), rather than …", and the reader sees "(I.E. <pt:lib.x/>), rather than …". If a consumer shows the description without parsing it at all, the result is still better than before: the stray "<![CDATA[" and "]]>" markers are gone.

Only the two constants and the comments describing them need to change. GetLinkBehaviorDescription keeps its signature and its concatenation order. The rest of the sentence, including "I.E." and everything after the closing parenthesis, stays character for character the same. Some callers prepend their own text with "+" before calling the helper. They still get a single string and simply receive the corrected sample inside it. The comment on the constants currently claims that CDATA and entities together keep the sample literal. That comment becomes false and has to be rewritten to explain why CDATA must not be added back. The example comment inside the method should say both what the raw text contains and what a reader sees.

Edge cases are limited. If the library name or the tag name ever contained "&" or "<", it would still be inserted unescaped, exactly as it is today. Tag names in this library are plain identifiers, so I am not changing that. Nothing depends on the CDATA markers being present; that probably needs a quick check of any generated documentation that might have been written to expect them, but the description is human-facing text rather than a stored format.

A test should call GetLinkBehaviorDescription with a known name and assert three things. The result contains "&lt;pt:" followed by the library name, a dot, the name and "/&gt;)". It contains no "<![CDATA[" and no "]]>". It still starts with "If this tag is used as a singleton tag (I.E. " and ends with the unchanged closing sentence.

@@ -6,18 +6,22 @@
 
 public abstract class APTLinkTag extends APTUITag {
   /**
-   * Together with LINK_BEHAVIOR_DESCRIPTION_END this wraps the qualified tag name. The CDATA
-   * markers and escaped entities keep the sample tag literal inside the metadata text.
+   * Together with LINK_BEHAVIOR_DESCRIPTION_END this wraps the qualified tag name. The angle
+   * brackets of the sample tag are written as escaped entities only, so the sample shows up as
+   * literal text once the metadata is read as markup, whether that markup is XML or HTML.
+   * Do not wrap the sample in a CDATA section: inside CDATA the entities are not decoded, and
+   * an HTML reader treats the section as a comment and drops the sample altogether.
    */
   private static final String LINK_BEHAVIOR_DESCRIPTION_START =
-    "If this tag is used as a singleton tag (I.E. <![CDATA[&lt;pt:";
+    "If this tag is used as a singleton tag (I.E. &lt;pt:";
   private static final String LINK_BEHAVIOR_DESCRIPTION_END =
-    "/&gt;]]>), rather than as a tag requiring both opening and closing tags, then the link string text will be placed within the generated Anchor tag, otherwise the HTML inside the tag will be used.";
+    "/&gt;), rather than as a tag requiring both opening and closing tags, then the link string text will be placed within the generated Anchor tag, otherwise the HTML inside the tag will be used.";
 
   // Returns a template string of text to use in tag metadata when describing
   //  link behaviour.  Concat's the _strName parameter into the string.
   protected static String GetLinkBehaviorDescription(String _strName) {
-    // For a library named "lib" and _strName "x", the sample reads &lt;pt:lib.x/&gt;.
+    // For a library named "lib" and _strName "x", the raw text holds &lt;pt:lib.x/&gt;,
+    //  which a reader of the metadata sees as the sample tag <pt:lib.x/>.
     return LINK_BEHAVIOR_DESCRIPTION_START + PTUITagLibraryData.LIBRARY.GetName() + "." + _strName + LINK_BEHAVIOR_DESCRIPTION_END;
   }
 
